The binary builder only lets callers reach its two operands through one fixed getter and setter each. Code that holds a field name as data, such as a reader walking element properties or a tool following a validation location, has to write its own left/right branching and repeat the spelling of those names. Please let callers read and assign a side by its name, and check whether a name denotes a side at all. The accepted names must be exactly those validation uses for locations, and any other name must be refused clearly. Existing accessors and validation results stay as they are.

The builder holds two type references, `left` and `right`, and today the only way to reach one of them is to know at compile time which one is wanted. `setLeft` assigns the one field, its counterpart assigns the other, and the getters follow the same split. That is fine for code that builds a node by hand, but awkward for code that receives the name of the field as a value.

The names themselves already exist here, only not in a usable form. `validateBinary` passes the literals "left" and "right" to `location.child`, and `validateBinaryResolved` repeats both literals against `context`. So the class already has a notion of a named side, written out four times as bare strings, and nothing public that turns such a name back into the field it stands for.

I know there is demand for that in the program: the transform converter has a `readProperty` that takes a `BinaryBuilder`, a value and a path, and it calls `setLeft` and `setRight` with references read at a field path. Whatever selects between those two calls is probably a comparison against the same two words. I leave the converter alone, since its calls keep working, but it shows the kind of caller that would benefit.

My plan is to give the two names a single home as public constants, `LEFT_FIELD` and `RIGHT_FIELD`, and to add three small operations beside the existing accessors: `isSide` to ask whether a name denotes a side, `getSide` to read by name and `setSide` to assign by name. The validators then take their path segments from the constants, so the name a side is validated under and the name it is accessed by cannot drift apart.

I consider an enum for the sides, which would make an unknown side impossible inside the builder. It only moves the problem, though: the callers I have in mind start from a string, so they would still need a conversion, and the validators would need the string back for `child`. A map from name to reference is another candidate, but it would replace two plain typed fields with a structure that has to be guarded against stray keys. Two string constants and a pair of comparisons are enough for exactly two sides.

Access by name should go through the existing accessors and not touch the fields directly. The table, nested table and transform builders all extend this class, and if one of them overrides `setLeft` to do something extra, a by-name assignment ought to get that behaviour too. For the same reason `getSide` calls `getLeft` and `getRight`. `setSide` returns the `BinaryBuilder` that the chosen setter returns, so it chains like the other setters.

One detail needs a look: the side builder declares a `setRight` that takes an `IonSexp`. That is a separate overload, and `setSide` takes a `TypeReference`, so the call inside it binds to the `TypeReference` version. Anyone who wants the other form keeps calling it directly. None of the new methods reuses an existing name of this class, so no present call becomes ambiguous, even one that passes a bare null to `setLeft`.

An unknown name is the main edge case. Returning null from `getSide` would be misleading, because null is also what an unassigned side gives, and the caller could not tell a misspelling from an empty field. Ignoring the name in `setSide` would be worse, since the reference would simply vanish. Both therefore throw an `IllegalArgumentException` that quotes the name and states the two that are accepted. A caller that expects foreign names, for example one dispatching over all the properties of an element, asks `isSide` first and handles the rest itself.

The comparisons are written with the constant as the receiver, so a null name is not a special case: `isSide(null)` is false, and the other two refuse it with the same exception as any other unknown name. A null reference is a different matter. `setSide` hands it to the setter untouched, which makes it a way to empty one side. Matching is exact, including case, because the path segments used in validation are lower case and I do not want a second spelling to creep in.

Take the name "right" and some reference `ref`. Under the present lines the caller compares the string itself and then picks the setter, while `validateBinary` separately spells `location.child("right")`. Under the new lines `setSide("right", ref)` fails the comparison with `LEFT_FIELD`, matches `RIGHT_FIELD` and calls `setRight(ref)`, and validation still asks for `location.child` with the value "right".

Now take "Left" with a capital. At present nothing in the builder has an opinion about it; a hand-written branch in a caller might well fall through to the right side. With the new lines `isSide("Left")` is false, and `setSide("Left", ref)` throws with the text: Unknown side "Left"; expected "left" or "right". Neither setter has been called by then, so the builder keeps what it held.

The validators change in spelling only. The constants carry the same two strings as the literals they replace, the calls stay in the same order with the left side first, and the arguments are otherwise identical, so the locations handed to `TypeRefValidator` are the ones it gets now. The fallback that chooses `context` is not involved. The class comment should mention access by name, because that is where somebody looking for it would start.

Tests should pin down that `setSide` with each constant is seen by the matching plain getter and leaves the other side alone, that `getSide` agrees with the plain setters, and that a null reference empties just the named side. They should also cover refusal of "Left", the empty string and null in both directions, with a check that the builder is unchanged after a refused assignment. Last, I would assert the literal values "left" and "right" of the constants, since those strings end up in validation locations.

@@ -7,9 +7,20 @@
 
 /**
  * A base class for building a {@link Transform} by adding component fragments.
+ * <p>
+ * Each side can be handled through its own getter and setter, or by name through
+ * {@link #getSide} and {@link #setSide}. The names are the ones that validation
+ * uses to locate a side: {@link #LEFT_FIELD} and {@link #RIGHT_FIELD}.
  */
 public class BinaryBuilder extends ElementBuilder
 {
+    /** The name of the left side, as used in validation locations. */
+    public static final String LEFT_FIELD = "left";
+
+    /** The name of the right side, as used in validation locations. */
+    public static final String RIGHT_FIELD = "right";
+
+
     private TypeReference left;
 
     private TypeReference right;
@@ -29,6 +40,31 @@
     }
 
 
+    /**
+     * Tell whether a name denotes one of the two sides. Names are matched exactly,
+     * including case; null denotes no side.
+     */
+    public static boolean isSide(String name)
+    {
+        return LEFT_FIELD.equals(name) || RIGHT_FIELD.equals(name);
+    }
+
+
+    /**
+     * Get the side with the supplied name.
+     *
+     * @param name either {@link #LEFT_FIELD} or {@link #RIGHT_FIELD}.
+     * @return the reference on that side, or null if none is assigned.
+     * @throws IllegalArgumentException if the name does not denote a side.
+     */
+    public TypeReference getSide(String name)
+    {
+        if (LEFT_FIELD.equals(name)) return getLeft();
+        if (RIGHT_FIELD.equals(name)) return getRight();
+        throw unknownSide(name);
+    }
+
+
     /** Set the left field. */
     public BinaryBuilder setLeft(TypeReference left)
     {
@@ -42,6 +78,21 @@
     {
         this.right = right;
         return this;
+    }
+
+
+    /**
+     * Set the side with the supplied name; the other side is left as it is.
+     *
+     * @param name either {@link #LEFT_FIELD} or {@link #RIGHT_FIELD}.
+     * @param value the reference to assign, or null to empty that side.
+     * @throws IllegalArgumentException if the name does not denote a side.
+     */
+    public BinaryBuilder setSide(String name, TypeReference value)
+    {
+        if (LEFT_FIELD.equals(name)) return setLeft(value);
+        if (RIGHT_FIELD.equals(name)) return setRight(value);
+        throw unknownSide(name);
     }
 
 
@@ -93,9 +144,9 @@
     public static void validateBinary(Transform node, Path2 location) {
         ElementBuilder.validate(node, location);
 
-        TypeRefValidator.validateType(node.getLeftSide(), location.child("left"));
+        TypeRefValidator.validateType(node.getLeftSide(), location.child(LEFT_FIELD));
 
-        TypeRefValidator.validateType(node.getRightSide(), location.child("right"));
+        TypeRefValidator.validateType(node.getRightSide(), location.child(RIGHT_FIELD));
 
     }
 
@@ -116,8 +167,10 @@
 
         ElementBuilder.validateWith(node, directory, context);
 
-        TypeRefValidator.validateTypeResolved(node.getLeftSide(), directory, context.child("left"));
-        TypeRefValidator.validateTypeResolved(node.getRightSide(), directory, context.child("right"));
+        TypeRefValidator.validateTypeResolved(
+            node.getLeftSide(), directory, context.child(LEFT_FIELD));
+        TypeRefValidator.validateTypeResolved(
+            node.getRightSide(), directory, context.child(RIGHT_FIELD));
     }
 
 
@@ -132,4 +185,13 @@
     }
 
 
+    /** Create the exception for a name that denotes neither side. */
+    private static IllegalArgumentException unknownSide(String name)
+    {
+        return new IllegalArgumentException(
+            "Unknown side \"" + name + "\"; expected \""
+                + LEFT_FIELD + "\" or \"" + RIGHT_FIELD + "\"");
+    }
+
+
 }
